The order sent when a cart is checked out lists its items in whatever order the cart happens to hold at that moment, so the same cart can produce different orders depending on whether someone sorted it first. Sorting also puts an entry without a timestamp ahead of the oldest one, although nothing says it came first.

An order should always list items, their properties and their options from oldest to newest, with undated entries last, whoever places it. The explicit cart sort should follow the same rule, so that both agree. The cart itself may be left sorted afterwards.

There are two weaknesses here, and both concern the order of entries. The first is that buildOrderParams walks items as the list stands and adds each toMap result to itemsMap. Nothing in it establishes an order, so the result depends on whether sortItemsByTimestamp ran earlier on the same object. That is a hidden precondition which neither the signature nor the types express.

The precondition is easy to miss because the two calls come from different places. EditCartFragment calls sortItemsByTimestamp, while PaymentMethodsPresenter calls buildOrderParams. Whether the presenter's cart has always been through the fragment's sort still has to be checked, but the order content should not rest on that. A cart loaded afresh from the database probably arrives in query order, and then that order is what gets sent.

The second weakness is in the sort itself. All three levels use sortedBy on a timestamp, and sortedBy treats null as smaller than any value. An item with no timestamp, or an ItemWithProperties whose item is null, therefore lands before the oldest dated entry. In a list that runs from oldest to newest, that position claims something we do not know. Putting undated entries at the end leaves the dated ones in a clean sequence and suits an entry that was perhaps only just added.

Take a cart whose items hold the timestamps 300, null and 100 in that list order. Today buildOrderParams on the unsorted cart sends 300, null, 100. If sortItemsByTimestamp ran first, it sends null, 100, 300. So one cart yields two different orders, and neither is the wanted one. With the new lines both routes give 100, 300, null. A cart with 200 and 100 is sent as 200, 100 today unless it was sorted, and is always sent as 100, 200 afterwards.

The simplest way to remove the precondition is for buildOrderParams to call sortItemsByTimestamp before it maps anything. Sorting only the top level inside the mapping loop would be smaller, but it would leave each item's properties and options in their old order, and toMap probably walks those lists as they are held. Asking every caller to sort first would keep the present trap. Reusing the existing method also means that there is one definition of the order, so the cart screen and the order sent from it cannot drift apart.

The cost is a side effect: buildOrderParams now replaces the items, properties and options lists on the cart it is given. I accept that because the method already replaces each level with a new list instead of sorting in place, so a list that someone else obtained earlier is not reordered in their hands. Avoiding the side effect would need a copy of every ItemWithProperties and its properties, which is far more machinery than the problem deserves. The KDoc on buildOrderParams states the effect, so that a caller does not have to discover it. The call probably happens on the main thread like the rest of the cart handling, and I add no locking.

For undated entries I want one rule shared by the three levels, so I put it in a small private extension, sortedOldestFirst, which takes a timestamp selector. It compares first on whether the timestamp is null and then on the timestamp. False sorts before true, so dated entries come first, and within them the natural order applies. The selector returns Comparable<*>?, which is what the vararg form of compareBy accepts, so the helper does not need to know the concrete timestamp type. nullsLast would express the same idea, but it would tie the helper to a particular type or need another type parameter.

Ties keep their behaviour. sortedWith is stable, so entries with equal timestamps stay in their existing relative order, and so do several undated entries among themselves. This also makes a repeated sort harmless: a cart that EditCartFragment has already sorted comes out of buildOrderParams in the same sequence. A null list stays null through the safe calls, and a null or empty items list still sends an empty list.

Since the nested lambdas change anyway, I name their parameters cartItem and itemProperty. The present code shadows it at two levels and needs a comment to explain which one is meant. The header comment also has to change, because it says that items are added in whatever order the list has, which stops being true. The keys and value shapes of the map are not involved; only the sequence inside the items entry changes.

A test should build a cart with items at 300, null and 100, call buildOrderParams without sorting first, and expect the items entry in the sequence 100, 300, undated. A second case should do the same for the properties of one item and the options of one property. A third should sort explicitly before building and expect an identical sequence, with two items of equal timestamp keeping their relative position. An empty cart should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart together with its items and turns them into the nested key-value map sent when
  * placing an order. The sort method reorders items, each item's properties and each property's
- * options by timestamp. buildOrderParams adds the items in whatever order the list has at that
- * moment.
+ * options from the oldest timestamp to the newest, with undated entries last. buildOrderParams
+ * applies the same sort before it adds the items, so the order sent never depends on whether the
+ * caller sorted the cart.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -27,26 +28,31 @@
     /**
      * Sorting is nested: items first, then the properties of every item, then the options of every
      * property. Each level is replaced with a new sorted list rather than sorted in place.
+     *
+     * Every level runs from the oldest timestamp to the newest. Entries with a null timestamp (or
+     * a null item or property) come last. A null list stays null.
      */
     fun sortItemsByTimestamp() {
 
-        // sortedBy puts entries with a null timestamp (or a null item) first and keeps equal
-        // timestamps in their existing order. A null list stays null.
-        items = items?.sortedBy { it.item?.timestamp }
+        items = items?.sortedOldestFirst { it.item?.timestamp }
 
-        items?.forEach {
-            // Inside this lambda, `it` refers to the current item. The inner lambdas shadow it
-            // with the property and then the option.
-            it.properties = it.properties?.sortedBy { it.property?.timestamp }
+        items?.forEach { cartItem ->
+            cartItem.properties = cartItem.properties?.sortedOldestFirst { it.property?.timestamp }
 
-            it.properties?.forEach {
-                it.options = it.options?.sortedBy { it.timestamp }
+            cartItem.properties?.forEach { itemProperty ->
+                itemProperty.options = itemProperty.options?.sortedOldestFirst { it.timestamp }
 
             }
         }
 
     }
 
+    /**
+     * Builds the map sent when placing an order. Items, properties and options are listed in the
+     * order defined by [sortItemsByTimestamp].
+     *
+     * The cart is sorted as a side effect: its lists are replaced with sorted ones.
+     */
     fun buildOrderParams(context: Context, address: Address,
                          user: User, paymentOrder: PaymentOrder, daysAdvance: Int,
                          total: Double?,
@@ -55,8 +61,12 @@
 
         val voucher = ArrayMap<String, Any?>()
 
-        // Each item becomes a map through its own toMap, in the current list order. An empty or
-        // null item list sends an empty list.
+        // The caller may not have sorted the cart. This has to happen before any toMap call, since
+        // the properties and options inside each item are sorted too.
+        sortItemsByTimestamp()
+
+        // Each item becomes a map through its own toMap, in the sorted order. An empty or null
+        // item list sends an empty list.
         val itemsMap = ArrayList<Any?>()
         items?.forEach {
             itemsMap.add(it.toMap())
@@ -109,4 +119,13 @@
         }
         return params
     }
+
+    /**
+     * Sorts by the given timestamp, oldest first, and puts entries without a timestamp last. Equal
+     * timestamps, and undated entries among themselves, keep their existing order.
+     */
+    private fun <T> Iterable<T>.sortedOldestFirst(timestamp: (T) -> Comparable<*>?): List<T> {
+        // false sorts before true, so the first selector moves undated entries to the end.
+        return sortedWith(compareBy<T>({ timestamp(it) == null }, { timestamp(it) }))
+    }
 }
